Search requests treat whitespace in the query as significant. A query made only of spaces is written out as if it were real text, even though an empty query is left out of the encoding. Queries that differ only in stray leading, trailing or doubled spaces also arrive as different requests. Encoding and decoding should both normalize the query: trim the ends and reduce every inner run of whitespace to a single space. A whitespace-only query should then behave exactly like an empty one in both directions. A missing query must still decode to the empty string.

The serializer handles one element, query. On the decode side, `d` reads indexes from `it.p` until -1 and sets bit 0 in `seen` when index 0 appears. After `it.b` it builds the `SearchReq`. If `seen` is still 0 the query becomes `""`, and otherwise it gets exactly the string that `it.u(descriptor, 0)` returned. Nothing is done to that text, so whatever whitespace the sender put in lands in the request.

The encode side has the same gap. `b` decides whether to write the query with the test `it.x(descriptor) || !Q4.k_2.a(request.query, "")`, and when that test passes it writes `request.query` unchanged. As the existing comment says, the query is written when `it.x` is true or when the comparison against `""` fails. That comparison probably checks for equality, so it only matches the literal empty string. A query of three spaces therefore fails it and is written out, while a query of zero characters is skipped. From a search point of view the two mean the same thing, but one is treated as a default and the other is not.

I want one normalization that both directions apply. It trims leading and trailing whitespace and turns every inner run of whitespace into a single space. The serializer is the one place where every search request passes through on its way in and out, so putting it here means callers do not each have to clean the text. `SearchReqCompanion` returns `SearchReqSerializer.INSTANCE`, so this instance serves every user of the companion, and they all get the new behaviour without any change on their side.

I will write the normalization as a private static `normalizeQuery` next to the constructor. It walks the characters with `Character.isWhitespace`. It only records a pending separator once some text has gone into the builder, so leading whitespace disappears by construction. A separator that is still pending when the loop ends comes from trailing whitespace and is simply never appended. The separator character lives in a private constant beside `descriptor`, so the rule has a name. The method handles null by returning it unchanged. I am not adding a guard for its own sake here. Before this change a null `request.query` reached `it.v` as null, and passing it through keeps that path the same instead of turning it into an exception inside the new loop.

Decode applies `normalizeQuery` only in the branch where the query was seen. The `seen == 0` branch keeps its `""` fallback, so input with no elements still yields `SearchReq(query=)`. I am updating the comment above that block to say that a whitespace-only query now gives the same result.

On the encode side I normalize first and then run the existing test on the normalized text. I am moving the test into a small private static `shouldEncodeQuery` that takes `it` and the query. It still evaluates `it.x(descriptor)` first and the comparison second, so the calls happen in the same order as before. The comment that explained the test, including the note about the RepoReqSerializer form, moves with it and now says the query has already been normalized. When the test passes, the normalized string goes to `it.v(descriptor, 0, ...)`, not the raw field. The old local `shouldEncode` flag goes away because the helper's result is used directly. The header comment at the top of the class also needs a sentence about normalization, because "writes the query only in the case tested below" is now true only of the normalized text.

I also considered a different approach: leave the text alone and only widen the skip test so it ignores whitespace-only queries. That handles the default case, but it leaves "star  wars" and "star wars" as different requests. It would also make the encoder write one thing while the decoder reads back something the encoder would have skipped. Normalizing in both directions keeps the two symmetric, so encoding a request and decoding it again gives a fixed point.

Here is a concrete decode example. Take input whose only element is query with the text "  star   wars ". Today `value.query` becomes "  star   wars " exactly. With the change it becomes "star wars". Input whose query is "\t" gives "\t" today and "" with the change. Input with no elements gives "" both before and after.

Now an encode example. Take `SearchReq` with query "   " and an encoder where `it.x(descriptor)` is false. Today the comparison against `""` presumably fails, so "   " is written and a decoder reads back "   ". With the change the normalized query is "", the comparison presumably matches, nothing is written, and the decoder's fallback restores "". If `it.x(descriptor)` is true, the element is written in both versions, but the new version writes "" instead of "   ". A query of "a  b" is written as "a b".

The descriptor does not change. It still has the single element query registered with true, under the same serial name. No new element indexes appear, and unknown indexes still throw `k5.e_2` with the index. The wire format stays the same shape and only the text inside it is cleaner. Older encoded data that contains untrimmed text still decodes; it just comes out normalized. Only whitespace that `Character.isWhitespace` recognizes is collapsed, so a non-breaking space stays as it is. That matches the standard library's own definition, and it keeps the rule easy to state.

A test should cover several cases. Decoding "  star   wars " should give "star wars", and decoding a whitespace-only query should give "". An empty input should still give "". An unknown index should still throw. Encoding a whitespace-only query with `it.x` false should write no element, and with `it.x` true it should write "". A round trip of "a \t\n b" should settle on "a b" and stay there on a second round trip. A query with no whitespace at all should go through both directions unchanged.

@@ -3,6 +3,10 @@
  * true in the static block. Decoding calls decoder.j, takes indexes from it.p until -1, calls
  * it.b, and then builds the object with an empty-string fallback. Encoding calls encoder.a, writes
  * the query only in the case tested below, then calls it.w.
+ *
+ * In both directions the query is normalized first: leading and trailing whitespace is dropped and
+ * every inner run of whitespace becomes a single space, so a whitespace-only query counts as the
+ * empty string and is left out like any other empty query.
  */
 package app.server;
 
@@ -12,8 +16,39 @@
 public final class SearchReqSerializer implements o5.y {
     public static final app.server.SearchReqSerializer INSTANCE;
     public static final Q_2 descriptor;
+    // Replaces every inner run of whitespace in a normalized query
+    private static final char QUERY_SEPARATOR = ' ';
 
     public SearchReqSerializer() {
+    }
+
+    // Trims the query and collapses inner whitespace runs into QUERY_SEPARATOR. A null query is
+    // returned as it is so that encoding keeps its present behaviour for it.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remembered once text has started, which drops leading whitespace
+                if (builder.length() > 0) {
+                    pendingSeparator = true;
+                }
+            } else {
+                if (pendingSeparator) {
+                    builder.append(QUERY_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        // A separator still pending here belongs to trailing whitespace and is dropped
+        return builder.toString();
     }
 
     @Override
@@ -50,11 +85,12 @@
         SearchReq value;
         value = new SearchReq();
         // An absent query becomes the empty string rather than null, so input with no elements
-        // yields SearchReq(query=).
+        // yields SearchReq(query=). A present query is normalized, so one made only of whitespace
+        // also yields SearchReq(query=).
         if (seen == 0) {
             value.query = "";
         } else {
-            value.query = query;
+            value.query = normalizeQuery(query);
         }
 
         return value;
@@ -69,21 +105,21 @@
     public final void b(q5.q_2 encoder, Object value) {
         SearchReq request = (SearchReq) value;
         q5.q_2 it = encoder.a(descriptor);
-        boolean shouldEncode;
-        // This is the inverse form of the RepoReqSerializer test. The query is written when
-        // it.x(descriptor) is true or Q4.k_2.a(query, "") is false. When it is left out, decoding
-        // restores it as an empty string.
-        if ((it.x(descriptor)) || !Q4.k_2.a(request.query, "")) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-
-        if (shouldEncode) {
-            it.v(descriptor, 0, request.query);
+        String query = normalizeQuery(request.query);
+        // The normalized query is what gets written. When it is left out, decoding restores it as
+        // an empty string.
+        if (shouldEncodeQuery(it, query)) {
+            it.v(descriptor, 0, query);
         }
 
         it.w(descriptor);
+    }
+
+    // This is the inverse form of the RepoReqSerializer test. The query is written when
+    // it.x(descriptor) is true or Q4.k_2.a(query, "") is false, where query is already normalized,
+    // so a query of only whitespace is left out unless it.x(descriptor) asks for it.
+    private static boolean shouldEncodeQuery(q5.q_2 it, String query) {
+        return (it.x(descriptor)) || !Q4.k_2.a(query, "");
     }
 
     @Override
